The recharge limit screen drops unsaved edits without a word. A user can change the daily amount, the per-charge amount or the number of charges, tap the back arrow, and the screen closes as though the new limits had been set. Since these limits control spending on a card, that is easy to misread. When any of the three values differs from what was last loaded, saved or cleared, leaving by the back arrow or the system back key should first ask whether to leave or keep editing. With nothing changed, leaving stays immediate.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at the three input fields, so a limit that has been typed but not confirmed disappears together with the activity. The system back key has no handling of its own in this class either, so it leaves just as quietly. The two exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The underlying gap is that the screen has no memory of which values are settled. The fields hold whatever is in them now, and selectedCard is the card itself, not its limits. To tell an edit from a loaded value I need a baseline: the trimmed text of the daily, per-charge and times-per-day fields at the last moment they were known to be settled. Three strings next to selectedCard are enough. They start empty, which suits a screen that has not loaded anything yet.

An alternative is a single dirty flag raised by the text listener this activity already is. I decide against it, because setText from code reaches the same listener as typing. Filling the fields from a response would raise the flag, and I would have to lower it again after every programmatic write. A flag also stays raised when someone changes a value and then changes it back. Comparing text with a baseline has neither problem, and it only runs when the user tries to leave.

The baseline has to move at every point where the fields become settled. After a load that brings a detail, it is taken once the last of the fields has been written. After a successful clear, it is taken once all three fields are emptied. After a successful save, it is taken next to the success toast. A failed load, save or clear does not reach those lines, so the baseline stays where it was and an unsaved edit still counts as unsaved. That is the case where a silent exit would hurt most.

Returning from card selection needs the same care. The handler empties the fields before calling loadLimit for the new card, and I take the baseline right there, between the two. Without that, the previous card's values would remain as the reference. If the new card's request then failed, the empty fields would differ from the old numbers and the user would be asked about changes nobody made.

Take a card whose fields read 200 for the day, nothing per charge and 5 times per day after loading. The user changes 200 to 300 and taps the arrow. Under the present lines finish() runs and the 300 is lost. Under the new ones the baseline holds "200", "" and "5", the daily text differs, and a dialog appears. Choosing to leave finishes the activity, while choosing to keep editing closes only the dialog, with the 300 still in its field. If the user types 200 again before tapping the arrow, all three strings match and the screen closes at once, as it does today.

The comparison is on text and not on numbers. Typing "05" over a loaded "5" therefore brings up the question although the amount is the same. I accept that: the cost is one extra tap, and parsing at the exit would add a way to fail on odd input in a place that ought to be dependable. Trimming on both sides keeps stray spaces from counting as a change.

There is one timing point in the save path. The baseline is read from the fields when the response arrives, not from the strings that were sent. The progress indicator is probably modal and keeps the user from typing in the meantime, but this still has to be checked. If typing were possible during the request, the sent values would be the better source for the baseline.

For the dialog I use the platform AlertDialog with its message and button labels written inline in Chinese, in the same way as the success toast. The system back key goes through super.onBackPressed() when nothing has changed, so whatever the base class does there still happens, and the arrow keeps calling finish() directly. An existing Robolectric test starts this activity with a userCard extra; starting it shows no dialog, because the question is only raised on the way out.

Tests should pin both exits. With untouched fields, the arrow and the back key finish the activity without a dialog. With one field changed, either exit shows the dialog and the activity is not finishing until the leave button is pressed. Beyond that, a successful save followed by back should close directly, a failed save followed by back should ask, and switching to another card whose load fails should let the user go without a question.

@@ -9,6 +9,8 @@
  */
 package com.company.lepayTeacher.ui.activity.limit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,14 @@
      */
     private Card selectedCard;
 
+    /**
+     * Trimmed text of the three fields when they were last loaded, saved or cleared. Leaving the
+     * screen compares the fields with these values to find unsaved edits.
+     */
+    private String savedDayLimit = "";
+    private String savedOnceLimit = "";
+    private String savedOnceInDay = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,7 @@
                     }  else {
                         etOnceInDay.setText(String.valueOf(limitCharge.getMaxTimesPerDay()));
                     }
+                    rememberLimits();
                 }
                 return super.onResultSuccess(identity, response, result);
             }
@@ -164,7 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content:
-                finish();
+                if (hasUnsavedLimits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvService:
                 NavigationUtil.gotoProtocol(this,getResources().getString(R.string.common_url_name_6),7);
@@ -224,6 +239,7 @@
                 etOnceLimit.setText("");
                 etDayLimit.setText("");
                 etOnceInDay.setText("");
+                rememberLimits();
                 tvOnceLimit.setVisibility(View.GONE);
                 tvOnceInDay.setVisibility(View.GONE);
                 tvDayLimit.setVisibility(View.GONE);
@@ -258,6 +274,7 @@
             public boolean onResultSuccess(int identity, Headers response, Result<Object> result) {
                 ToastHelper.getInstance(LimitChargeActivity.this)
                         .showBottomToast(card.getName()+ "的限额设置成功");
+                rememberLimits();
                 return super.onResultSuccess(identity, response, result);
             }
 
@@ -288,7 +305,48 @@
             etOnceLimit.setText("");
             etDayLimit.setText("");
             etOnceInDay.setText("");
+            rememberLimits();
             loadLimit(selectedCard);
+        }
+    }
+
+    /**
+     * Takes the current field texts as the settled values that later edits are compared with.
+     */
+    private void rememberLimits() {
+        savedDayLimit = etDayLimit.getText().toString().trim();
+        savedOnceLimit = etOnceLimit.getText().toString().trim();
+        savedOnceInDay = etOnceInDay.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedLimits() {
+        return !savedDayLimit.equals(etDayLimit.getText().toString().trim())
+                || !savedOnceLimit.equals(etOnceLimit.getText().toString().trim())
+                || !savedOnceInDay.equals(etOnceInDay.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsaved limits are dropped. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("限额修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLimits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
